The signature screen spells out the condition for enabling submit in four places: after a comment edit, when the drawing state changes, when a stored signature image has loaded, and when the full-screen result comes back. Each copy is worded differently, and two of them also repeat the update of the signed flag and the hint. Changing the condition means finding every copy, and a missed one leaves the button wrong on only one path. State the rule once and have all four paths rely on it. The button and the hint must behave exactly as they do today.

The rule behind the submit button is short: there must be a signature, and outside approval mode there must also be comment text. Today that rule is written out four times. onTouchStateChanged, the onSuccess callback and updateView each branch on FlowType.APPROVE and call setEnabled in both arms, while afterTextChanged branches on signatureFileId instead and never mentions the page type. They agree, but I have to work that out each time, because not all of them have the same shape.

Two of the four share more than the button. onTouchStateChanged stores the state in signed, sets the button and switches the hint. updateView does the same three things with a value taken from message.obj, only with the hint before the button. Nothing in those lines reads one view's state to set the other, so the order carries no meaning and either one can serve for both.

What really varies between the four is what counts as a signature at that moment. For a touch change it is the state passed in, for the full-screen result it is the flag in the message, for a loaded image it is simply true, and for a comment edit it is either a drawing or a file id. The page type and comment half is common to all. So I want one method, updateSubmitButton, that takes the signature half as an argument and owns the other half, and a small showSignedState on top of it that records the flag and sets the hint for the two paths that share all three steps.

The tempting alternative is a method without arguments that works out the signature half from signed and signatureFileId. It would be shorter at the call sites, but it changes a result. The present onTouchStateChanged ignores signatureFileId: a false state disables submit whatever the id holds. If a stored id is already set while its image is still loading, and the canvas reports false, a method deriving everything from the fields would leave the button enabled where it is disabled now. Whether that is the better behaviour is a separate question, so I keep the decision with each caller.

The comment listener needs the most care, since its branch looks different. With an empty signatureFileId it requires signed and text; with an id it requires text only. That is the same as requiring text together with signed or a non-empty id, so it can pass signed || !TextUtils.isEmpty(signatureFileId). Take signed false, an id of "f1" and the text "ok": the present code takes the else arm and enables submit, and the new code passes true, finds text and enables it too. With signed false, an empty id and the same text, both give disabled.

That listener tests s.toString(), whereas the shared method reads ideaEditText.getText(). The listener is attached to that same field, and by the time afterTextChanged runs the field already holds the new text, so both see the same characters. The page type test it now goes through makes no difference either, because the comment in onTouchStateChanged says ideaEditText is bound only outside approval mode, so a comment edit cannot happen in approval mode. The character counter line stays where it is.

The same binding fact fixes the order inside the shared condition. The approval check has to come before the text check, joined by a short-circuiting or, so that ideaEditText is never touched when it is null. I also keep the signature argument first, which means the text is not read at all when there is no signature, as in the present touch and message paths. In approval mode a touch state of true gives enabled under both versions; outside it, true with an empty comment gives disabled under both.

For the loaded image I call updateSubmitButton(true) and not showSignedState(true). The callback sets the hint to GONE itself and does not write signed, and signed means a drawing on the canvas. Writing true there would say something false about a canvas that has just been cleared, and a later comment edit would then read it. The explicit true is also safe if clear() reports an empty canvas through the touch listener, which it probably does: the button is set after that call, as now.

In updateView the cast of message.obj moves into the argument, so a wrong type still fails at the same point, before any view changes. The redraw after it stays put. That matters because SignatureFullActivity writes its drawing into the static signatureBitmap, and this path brings the result back. I leave the public method and the listener signature alone, so event delivery and the view's callback are unaffected.

A test should pin the rule as a small table: approval or another page type, signature or none, empty or filled comment, checked through each of the four paths. On top of that I would add two cases that guard the argument design. One sets a file id and then reports a false touch state, expecting submit to be disabled. The other follows it with a comment edit that leaves text in the field, expecting submit to be enabled because the id counts there. Both hold today and must still hold afterwards.

@@ -191,13 +191,8 @@
                     // Shows the length out of 100, matching the LengthFilter(100) set in initView;
                     // for example, 12 characters shows "12/100".
                     numberView.setText(s.length() + "/" + 100);
-                    // Without a file id a fresh drawing (signed) plus non-empty text is needed;
-                    // with a reused image, non-empty text alone enables submit.
-                    if (TextUtils.isEmpty(signatureFileId)) {
-                        submitButton.setEnabled(signed && !TextUtils.isEmpty(s.toString()));
-                    } else {
-                        submitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                    }
+                    // Either a fresh drawing (signed) or a reused image counts as the signature.
+                    updateSubmitButton(signed || !TextUtils.isEmpty(signatureFileId));
                 }
             });
         }
@@ -219,15 +214,7 @@
 
     @Override
     public void onTouchStateChanged(boolean state) {
-        signed = state;
-        if (pageType == FlowType.APPROVE.getValue()) {
-            submitButton.setEnabled(state);
-        } else {
-            // Outside approval mode, submit also needs comment text; ideaEditText is bound only
-            // for that mode.
-            submitButton.setEnabled(state && !TextUtils.isEmpty(ideaEditText.getText()));
-        }
-        hintView.setVisibility(state ? View.GONE : View.VISIBLE);
+        showSignedState(state);
     }
 
     @Override
@@ -263,11 +250,7 @@
                             signatureView.clear();
                             signatureView.setVisibility(View.GONE);
                             hintView.setVisibility(View.GONE);
-                            if (pageType == FlowType.APPROVE.getValue()) {
-                                submitButton.setEnabled(true);
-                            } else {
-                                submitButton.setEnabled(!TextUtils.isEmpty(ideaEditText.getText()));
-                            }
+                            updateSubmitButton(true);
                         }
 
                         @Override
@@ -392,6 +375,26 @@
 
     @Override
     public void onSeekChanged(float v, int i) {
+    }
+
+    /**
+     * Records whether the canvas holds a drawing and brings the hint and the submit button in
+     * line with it.
+     */
+    private void showSignedState(boolean state) {
+        signed = state;
+        hintView.setVisibility(state ? View.GONE : View.VISIBLE);
+        updateSubmitButton(state);
+    }
+
+    /**
+     * The one rule for enabling submit. The caller decides what counts as a signature; outside
+     * approval mode comment text is needed as well. ideaEditText is bound only outside approval
+     * mode, so the page type has to be checked before the text.
+     */
+    private void updateSubmitButton(boolean hasSignature) {
+        submitButton.setEnabled(hasSignature
+                && (pageType == FlowType.APPROVE.getValue() || !TextUtils.isEmpty(ideaEditText.getText())));
     }
 
     private void submitSignature() {
@@ -434,13 +437,7 @@
         // Handles only messages whose what is 1048641: obj is read as the signed flag, and the
         // shared bitmap is redrawn at the view's current size.
         if (message.what == 1048641) {
-            signed = (boolean) message.obj;
-            hintView.setVisibility(signed ? View.GONE : View.VISIBLE);
-            if (pageType == FlowType.APPROVE.getValue()) {
-                submitButton.setEnabled(signed);
-            } else {
-                submitButton.setEnabled(signed && !TextUtils.isEmpty(ideaEditText.getText()));
-            }
+            showSignedState((boolean) message.obj);
             signatureView.postBitmap(signatureBitmap, signatureView.getWidth(), signatureView.getHeight());
         }
     }
